While a firmware upgrade runs, the progress dialog shows only a bare percentage, even when the package size is known. If the device reports no package size, the dialog stays at 0% for the whole upgrade, although progress is still arriving. It cannot be cancelled, so the user is left with what looks like a hang.

When the size is known, show the amount transferred and the total in MB next to the percentage, from the moment the dialog opens. When it is unknown, the percentage and bar should still advance. The package size label must keep its current text.

The upgrade listener already has everything it needs for a useful progress display, but it uses very little of it. On an UPGRADING status it reads the progress as an int and posts a Runnable to mHandler. That Runnable first checks whether mFileSize is non-empty, and only then sets the percentage text and the bar. Inside the check it parses mFileSize back into a Number called size and never uses it. That looks like the start of a transferred-amount display that was never finished.

The check does real harm. mFileSize is only filled when the reported file size is above zero, so a device that gives no size leaves it null. Every progress report is then dropped. showDialog opens the dialog at "0%" with setCancelable(false), so the user faces a bar that never moves and cannot be dismissed with the back key. Nothing about the percentage depends on the package size, so the condition guards the wrong thing. The size should decide whether the amount is shown, not whether the dialog moves.

Two values show the present behaviour. With a 5,242,880 byte package, mFileSize becomes "5.00", and a progress of 42 gives the text "42%" and a bar at 42. With a file size of 0, the same progress of 42 leaves the dialog at "0%". After the change the first case reads "42% (2.10/5.00MB)" with the bar at 42, and the second reads "42%" with the bar at 42.

The smallest route would be to keep mFileSize as a string and finally use the parsed size. I don't like that, because the string is already rounded to two decimals and formatted for display. Parsing it back loses precision and ties the arithmetic to a display format. Keeping the raw byte count in mFileSize is simpler: 0 naturally means unknown, and formatting happens only where text is produced. The field is private, so changing its type from String to long affects nothing outside the class, and the ParsePosition import goes with the parsing.

The text is needed in two places, the opening state in showDialog and each progress report, so I want one method that builds it from a progress value. With a known size the dialog then opens at "0% (0.00/5.00MB)" and keeps the same shape throughout, instead of changing layout on the first report. Without a size it opens at "0%" exactly as today. A retry that goes through showDialog gets the same reset.

The amount is derived from the percentage, because the listener reads a progress value here and no byte count. I multiply the size by the progress before dividing by 100, in long arithmetic, so the only loss is less than one byte. For 5,242,880 bytes at 42 that is 2,202,009 bytes, which formats as 2.10. Whether the SDK's percentage covers only the transfer or also the install step still has to be checked against a device. If it includes installing, the amount is an estimate, though it still agrees with the percentage beside it.

The package size label currently divides by 1024 * 1024 as a float and formats with "0.00". I move exactly that expression into a small formatting method and use it for the label and for both halves of the dialog text. The label therefore still reads "5.00MB" after its prefix for the example package, and the total in the dialog can never disagree with it. DecimalFormat follows the default locale, so a decimal comma would show up in both places alike.

Some edges are worth naming. A package of a few kilobytes shows "0.00/0.00MB", which is not informative but matches what the label already says for such a size. At 100 the two figures are equal, since the multiplication and division cancel out. I pass progress through as it arrives, as the present code does, so a value outside 0 to 100 would still appear as reported. Clamping would be a separate decision about what the SDK may send.

Threading stays as it is: the dialog is still updated from the Runnable posted to mHandler, and the text is built there too. GatewayInfoActivity creates an Intent for this activity, and the view binding class calls onClick on it. Neither depends on the private size field or on the dialog text, so both keep working untouched.

A test should pin down the text for a known and an unknown size: 5,242,880 bytes at 0, 42 and 100 giving "0% (0.00/5.00MB)", "42% (2.10/5.00MB)" and "100% (5.00/5.00MB)", and a size of 0 giving "42%" alone, under a locale with a decimal point. It should also send an UPGRADING status with no size known and confirm that the bar moves, because that is the case that fails today. A last check on the label text for the same package guards the part that must not change.

@@ -42,7 +42,6 @@
 import com.tuya.smart.android.demo.camera.event.UpdateCompleteEvent;
 
 import java.text.DecimalFormat;
-import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,10 +93,10 @@
     private List<UpgradeInfoBean> mUpgradeinfoList = new ArrayList<>();
     int REQUEST_PERMISSION = 9;
     /**
-     * Package size in MB, formatted to two decimals; it stays null unless the kept entry reported
-     * a file size above zero.
-     */
-    private String mFileSize;
+     * Package size in bytes; it stays 0, meaning unknown, unless the kept entry reported a file
+     * size above zero.
+     */
+    private long mFileSize;
     private AlertProgressDialog mDialog;
     private AlertDialog myDialog;
     IThingDevicePlugin deviceService;
@@ -128,18 +127,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            // The dialog moves only when mFileSize is set, so without a known
-                            // package size it stays at the 0% set by showDialog. For example,
-                            // progress 42 gives the text "42%" and a bar at 42.
-                            if (!TextUtils.isEmpty(mFileSize)) {
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                Number size = df.parse(mFileSize, new ParsePosition(0));
-
-                                mDialog.setCancelable(false)
-                                        .setpercent(String.valueOf(progress) + "%")
-                                        .setProgress(progress);
-                            }
+                            // The text and the bar move on every report, whether or not the
+                            // package size is known; the size only adds the transferred amount.
+                            mDialog.setCancelable(false)
+                                    .setpercent(getProgressText(progress))
+                                    .setProgress(progress);
                         }
                     });
 
@@ -180,7 +172,32 @@
      */
     private void showDialog() {
         mDialog.setCancelable(false).setTitle(getString(R.string.ipc_updating))
-                .setpercent("0%").setProgress(0).show();
+                .setpercent(getProgressText(0)).setProgress(0).show();
+    }
+
+    /**
+     * Builds the dialog text for a progress percentage. With a known package size it also shows
+     * the transferred and total amounts; for example, progress 42 of a 5,242,880 byte package
+     * gives "42% (2.10/5.00MB)". Without a known size it is just "42%".
+     */
+    private String getProgressText(int progress) {
+        String percent = progress + "%";
+        if (mFileSize <= 0) {
+            return percent;
+        }
+        // The listener reports only a percentage, so the transferred amount is derived from it.
+        long transferred = mFileSize * progress / 100;
+        return percent + " (" + formatMegabytes(transferred) + "/"
+                + formatMegabytes(mFileSize) + "MB)";
+    }
+
+    /**
+     * Divides bytes by 1024*1024 and formats to two decimals, without a unit; for example,
+     * 5,242,880 bytes gives "5.00".
+     */
+    private String formatMegabytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(bytes / (float) (1024 * 1024));//byte转化为M
     }
 
     private void initView() {
@@ -268,11 +285,10 @@
 
                     long fileSize = upgradeInfoBean.getFileSize();
                     if (fileSize > 0) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Divides bytes by 1024*1024 and formats to two decimals; for example,
-                        // 5,242,880 bytes gives "5.00", shown as "5.00MB".
-                        mFileSize = df.format(fileSize / (float) (1024 * 1024));//byte转化为M
-                        mTvUpdateSize.setText(getString(R.string.tv_update_package) + mFileSize + "MB");
+                        // Kept in bytes so that the progress dialog can work out the transferred
+                        // amount; the label shows 5,242,880 bytes as "5.00MB".
+                        mFileSize = fileSize;
+                        mTvUpdateSize.setText(getString(R.string.tv_update_package) + formatMegabytes(fileSize) + "MB");
                     }
                 }
             }
